When a full-size album photo fails to load in the pager, the page shows the load-failed picture and offers nothing more. A short network drop therefore leaves the user looking at a dead page, with no way to ask for that photo again from the page itself. Let the user tap a page whose photo failed to load, so that the same photo is requested again with the usual loading picture shown meanwhile. Tapping a page that is still loading or has loaded should not start a reload, and long press should keep working as it does today.

Today loadImg starts a Picasso request with img_loading as the placeholder and img_load_failed as the error drawable, then calls into(imageView) and forgets about it. Picasso swaps the error drawable in when the request fails, but nothing in the adapter learns of the failure. The picture on the page changes, and that is all. For a photo viewer on a phone this is a weak spot, because a dropped connection is the ordinary reason for a failure and it often passes within seconds.

The missing piece is the outcome of the request. Picasso already offers it: into has a form that takes a Callback with onSuccess and onError. Using that keeps the request chain as it stands, with the same placeholder and error drawable, and gives me one exact moment to make the page tappable. I prefer this to an always-present tap listener that inspects the drawable, since comparing drawables is fragile, and to a separate set of failed positions, since that would have to be kept in step with refreshData and addData. An automatic retry is also possible, but it would keep hitting a photo that is really gone, and the user would have no say in it.

So onError attaches a RetryClickListener that holds the url and the ImageView, and its onClick simply calls loadImg again with both. A retry then takes exactly the same path as a first load: the loading picture appears, and either the photo replaces it or the failure picture returns with a new retry tap. I write the listener as an inner class because MyLongClickListener is already built that way, and it needs access to loadImg on the adapter.

Page views are cached by position and reused, so a listener can outlive the failure that created it. For that reason loadImg clears the click listener first, before it looks at the url. Doing it before the isEmpty check matters: if a page failed on one photo and a refresh puts an item with an empty path at that position, clearing inside the branch would leave a tap that loads the old photo. Clearing first also means a second quick tap does nothing while the retry is running, because the first tap has already removed the listener.

Take a page whose path is "http://host/a.jpg" while the network is down. Under the present lines the user sees img_loading, then img_load_failed, and a tap changes nothing. Under the new lines the first two steps are the same, but the tap calls loadImg with that same path, img_loading comes back, and the photo appears if the network has returned. With an empty path, no request is made either before or after, so no retry is ever offered for it.

A late callback deserves a thought. When a new request goes into the same ImageView, Picasso cancels the earlier one for that target, so an old failure should not attach its url over a newer photo. The one remaining gap is an empty path arriving while an older request is still in flight. That older request can already put its result into the view today, and a retry tap would match the picture it leaves there, so I leave that alone.

The tap has to coexist with PhotoView's own gestures. Current PhotoView releases pass a click listener on to their gesture handling and fire it for a confirmed single tap, which leaves double-tap zoom and long press free. That should hold for the version used here, but it still has to be checked on a device. The long press listener is not touched, so a long press on a failed page behaves as before. AlbumPhotoDetailsControl builds the adapter with an activity and its photo list, and that constructor does not change.

A test should pin down four things: after a failed load, a click on the page issues a second request for the same path; after a successful load, a click issues none; a click while the retry is pending issues none; and a reused view given an empty path no longer reacts to a click. The class comment at the top describes the long press, so it should mention the retry tap as well.

@@ -2,7 +2,8 @@
  * Pages through full-size album photos in a ViewPager, one zoomable PhotoView per page. Page views
  * are cached by position in a SparseArray and reused when the pager asks for that page again.
  * Returning POSITION_NONE makes the pager rebuild every page after refreshData or addData. A long
- * press on a page hands that image to LocalObtainPictureUtil.
+ * press on a page hands that image to LocalObtainPictureUtil. A tap on a page whose photo failed to
+ * load requests that photo again.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -87,12 +89,25 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，加载失败后点击图片可重新加载
      */
-    private void loadImg(String url, ImageView imageView) {
+    private void loadImg(final String url, final ImageView imageView) {
+        // A cached view may still carry the retry tap of an earlier failure, so it is cleared even
+        // when there is nothing to load.
+        imageView.setOnClickListener(null);
         if (!StringUtils.isEmpty(url)) {
             Picasso.get().load(url).placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_load_failed).into(imageView);
+                    .error(R.drawable.img_load_failed).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A loaded photo has nothing to retry.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageView.setOnClickListener(new RetryClickListener(url, imageView));
+                        }
+                    });
         }
     }
 
@@ -113,6 +128,23 @@
         }
     }
 
+    // 加载失败后的点击重试监听
+    private class RetryClickListener implements View.OnClickListener {
+        private String url;
+        private ImageView img;
+
+        public RetryClickListener(String url, ImageView img) {
+            this.url = url;
+            this.img = img;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // loadImg removes this listener, so further taps are ignored until the retry fails.
+            loadImg(url, img);
+        }
+    }
+
     // 图片长按监听
     private class MyLongClickListener implements View.OnLongClickListener {
         private ImageView img;
